Every sync stores every entry of every channel's feed, and there is no way to cap how many videos are kept per channel. Users with many channels or little storage should be able to set a per-channel limit, while the current keep-everything behaviour stays the default.

Each SynchroniserTout reads its whole feed. In the END_TAG branch every closed entry goes into items, and the parser keeps going until END_DOCUMENT. So however many entries a channel's feed carries, all of them go to insertArticle, and there is no setting that limits this. The task already reads its settings from sharedPref, the same way onCreate reads syncInterv and onPostExecute reads cleanLu. A per-feed limit belongs with these as another string preference, which I call "maxEntries".

I read the limit once in the constructor, since the field initializer for sharedPref has run by then. The parse has to be safe. The constructor runs inside onCreate's try block, and that block swallows every exception. If a bad value made parseInt throw there, the task would never be started. nbStartedFeeds would then never reach nbFeeds, MainActivity would not open and the splash would never close. So a NumberFormatException falls back to 0, and 0 or less means no limit. That keeps the current behaviour as the default and for junk values.

When an entry is stored and items.size() reaches the limit, there is no reason to download and parse the rest of the feed. Rather than add a flag to the while condition far above, I set parserEvent to END_DOCUMENT and continue. That skips parser.next(), and the loop condition ends the loop right away. The code after the loop is unchanged, so the capped list goes to insertArticle and onPostExecute counts the feed as finished as before. The feed is read in document order, which is probably newest first, so the first entries are the ones worth keeping. The date_offset fallback is unaffected, because it only counts the dated entries that were actually read.

Take a feed with 15 complete entries. Today, and with "maxEntries" unset, "0" or "abc", all 15 are inserted. With "5", parsing stops after the fifth entry closes and 5 are inserted. With "20", all 15 are inserted and the loop ends at END_DOCUMENT as usual. A test should cover a limit below the feed size, a limit above it, and a non-numeric value that still lets the splash finish.

@@ -133,12 +133,23 @@
         private RSSXMLTag currentTag;
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(SplashScreen.this);
         private String urlStr;
+        /**
+         * Maximum number of entries kept from this feed; 0 or less keeps them all.
+         */
+        private int maxEntries;
 
         /**
          * Only the first argument is kept, as the feed URL.
          */
         public SynchroniserTout(String... params) {
             urlStr = params[0];
+            // A bad value must not throw here: onCreate swallows the exception and the task would
+            // never start, leaving the splash open. It falls back to no limit instead.
+            try {
+                maxEntries = Integer.parseInt(sharedPref.getString("maxEntries", "0"));
+            } catch (NumberFormatException e) {
+                maxEntries = 0;
+            }
         }
 
         @Override
@@ -242,6 +253,12 @@
                             // off by a network or parse error is lost.
                             if (parser.getName().equals("entry")) {
                                 items.add(article);
+                                // Once the limit is reached, the rest of the feed is not read:
+                                // skipping next() lets the loop condition end the loop.
+                                if (maxEntries > 0 && items.size() >= maxEntries) {
+                                    parserEvent = XmlPullParser.END_DOCUMENT;
+                                    continue;
+                                }
                             } else {
                                 // Resetting on every other end tag keeps text that follows a
                                 // closed element out of that element's field.
